Stored stream posts pile up forever. The post storage can add posts, read them and mark them done, but it offers no way to get rid of old ones, so both the posts and their vote options only ever grow.

We want to be able to clear out posts from before a given time, along with their vote options. The caller must be able to choose between clearing everything that old and clearing only posts already marked done, and should learn how many posts went. A failure halfway must leave the stored data untouched. Everything else should behave as it does today.

The header sums up what this class does to stored data: insert replaces a post and all its options, and markDone changes a flag bit in place. Neither of these shrinks the stream. A post that is never written again stays in `posts`, and its rows stay in `vote_options`, for as long as the database exists. Since getAll returns every stored post, the cost is not only disk space: a full read gets longer with each post that arrives. What is missing is a way to drop posts by age.

The two CREATE TABLE statements decide much of the shape. `vote_options` carries a `post_id` column and has `post_id` and `id` as its primary key, but it declares no foreign key to `posts`. Deleting a post row therefore does nothing to its options, and a plain delete on `posts` would leave orphans behind. I could declare a cascading foreign key instead, but CREATE TABLE IF NOT EXISTS does not alter a table that is already there, so existing databases would need a migration. Deleting from both tables explicitly works with the schema as it stands.

So I want a method deleteBefore that takes a time and a flag onlyDone. The time is compared directly with the `time` column, in whatever unit posts are stored with, so no conversion creeps in here. The comparison is strict: a post whose time equals the cutoff stays. That matches the word "before" and lets a caller pass the time of the oldest post it wants to keep.

The onlyDone flag exists because the stream has a state that matters for cleanup. markDone sets bit 2 in `flags`, and a caller may not want to lose a post that is old but still open. The condition then also requires the bitwise AND of `flags` and 2 to be nonzero. Testing for equality with 2 would be wrong, because a post that carries bit 1 as well has flags 3 and is just as done. I give the parameter no default: this call destroys data, and I would rather have each caller say which of the two it means.

The order of the two deletes is important. The options are found through a subquery that selects the ids of the matching posts, so those post rows must still exist when it runs. If the posts went first, the subquery would match nothing and every option would be left behind. I delete the options first and the posts second, using the same condition text and the same bound argument for both, so the two statements cannot disagree about which posts are meant. The count returned by the second delete is the number of posts, which is what the caller wants to know; the number of options is dropped.

Both deletes also have to succeed or fail together, or a failure between them would leave posts stripped of their options. insert already has the right pattern: begin, do the work, mark it successful, and end in a finally block. Rather than write that sequence out a second time, I move it into a private helper, inTransaction, which hands the writable database to a block and returns the block's result. insert runs its same steps inside it. If the block throws, the success mark is never reached, ending the transaction rolls back, and the exception still goes to the caller as it does now.

I make the helper an ordinary function and not an inline one. With an inline function, a bare return inside the block would leave before the success mark and silently roll the work back. The helper needs the type SupportSQLiteDatabase in its signature, hence one import. That type is what writableDatabase already hands out, so it probably needs no new dependency, though the build should confirm it.

The done bit would now be written in two SQL strings, one that sets it and one that tests it. I give it a private constant, FLAG_DONE, in the companion object and use it in both. The UPDATE text that markDone sends comes out exactly as before, with 2 in the same spot, so the stored values do not change.

Take three posts: id 7 with time 100 and flags 0, id 8 with time 100 and flags 2, id 9 with time 200 and flags 3. Today there is no call here that clears any of them by age. With the new method, a cutoff of 200 and onlyDone true removes post 8 and its options and returns 1; post 7 is not done, and post 9 is not before the cutoff. With onlyDone false, posts 7 and 8 go and the result is 2. A cutoff of 201 with onlyDone true returns 2, because flags 3 also contains the done bit.

A test should pin down those three results, including the post that sits exactly on the cutoff. It should also check that getVoteCounts is empty for a deleted post and unchanged for one that survives, since forgotten options would be the easiest mistake to miss. A cutoff older than every post should return 0 and leave everything in place. Existing tests already insert posts, mark them done and read the flags back as 2 and 3, so they cover both the moved transaction code and the constant in the UPDATE.

@@ -2,6 +2,7 @@
  * Reads and writes stream posts and their vote options with hand-written SQL over a Room database.
  * Every post read goes through readPosts, which appends a caller's clause to one SELECT and maps
  * each row to a PostEntity. insert replaces a post and all its options in a single transaction.
+ * deleteBefore removes old posts and their options, also in a single transaction.
  * markDone changes a flag bit in place. The tables in CREATE_TABLES must exist before any call.
  */
 package unnamed
@@ -9,6 +10,7 @@
 import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import dralalio.launcher.stream.ClientPost
 
 /**
@@ -47,12 +49,8 @@
      */
     fun insert(clientPost: ClientPost) {
         val post = clientPost.post
-        val database = db.openHelper.writableDatabase
-        // The post row, the removal of its old options and the new options all commit together. If
-        // any step throws, setTransactionSuccessful is skipped and endTransaction rolls everything
-        // back.
-        database.beginTransaction()
-        try {
+        // The post row, the removal of its old options and the new options all commit together.
+        inTransaction { database ->
             val values = ContentValues().apply {
                 put("id", post.id)
                 put("body", post.body)
@@ -75,9 +73,29 @@
                     put("content", option.content.toString())
                 })
             }
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
+        }
+    }
+
+    /**
+     * Deletes the posts whose time is before [time], together with their vote options. A post at
+     * exactly [time] is kept. With [onlyDone] set, posts without the done bit are kept as well,
+     * however old they are.
+     *
+     * @return the number of posts deleted.
+     */
+    fun deleteBefore(time: Long, onlyDone: Boolean): Int {
+        val condition = if (onlyDone) {
+            "`time` < ? AND (`flags` & $FLAG_DONE) != 0"
+        } else {
+            "`time` < ?"
+        }
+        val args = arrayOf<Any?>(time)
+        return inTransaction { database ->
+            // The options go first, because the subquery finds them through the post rows.
+            database.delete(
+                "vote_options", "`post_id` IN (SELECT `id` FROM `posts` WHERE $condition)", args
+            )
+            database.delete("posts", condition, args)
         }
     }
 
@@ -89,7 +107,7 @@
         val placeholders = ids.joinToString(",") { "?" }
         // The SQL OR keeps every other bit of flags. Ids that have no stored row are ignored.
         db.openHelper.writableDatabase.execSQL(
-            "UPDATE `posts` SET `flags` = `flags` | 2 WHERE `id` IN ($placeholders)",
+            "UPDATE `posts` SET `flags` = `flags` | $FLAG_DONE WHERE `id` IN ($placeholders)",
             ids.toTypedArray()
         )
     }
@@ -121,7 +139,26 @@
         }
     }
 
+    /**
+     * Runs [block] in a transaction and returns its result.
+     */
+    private fun <T> inTransaction(block: (SupportSQLiteDatabase) -> T): T {
+        val database = db.openHelper.writableDatabase
+        database.beginTransaction()
+        try {
+            val result = block(database)
+            // If the block throws, this is skipped and endTransaction rolls everything back.
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     companion object {
+        // The bit of `flags` that markDone sets.
+        private const val FLAG_DONE = 2
+
         val CREATE_TABLES = arrayOf(
             "CREATE TABLE IF NOT EXISTS `posts` (`id` INTEGER NOT NULL, `body` TEXT NOT NULL, `type` TEXT NOT NULL, `time` INTEGER NOT NULL, `link` TEXT, `image` TEXT, `flags` INTEGER NOT NULL, PRIMARY KEY(`id`))",
             "CREATE TABLE IF NOT EXISTS `vote_options` (`id` INTEGER NOT NULL, `post_id` INTEGER NOT NULL, `content` TEXT NOT NULL, PRIMARY KEY(`post_id`, `id`))"
